On the establishment detail screen, the share button opens a separate chooser for every promotion that has a share link, so an establishment with several promotions stacks choosers on a single tap. Each message is also just a bare link, with nothing to say which promotion it belongs to. One tap should produce one message that covers every shareable promotion, with each promotion's title above its link and the establishment's name as the subject. Once the detail is displayed, the share icon should not appear if no promotion has a link, because tapping it then does nothing.

The click listener on binding.imageShare walks data?.promotions with forEach. For each promotion whose shareLink is not empty, it builds an ACTION_SEND intent and calls startActivity with a new chooser. The number of choosers therefore equals the number of promotions with a link, and the comment in the listener already says that two shareable promotions start two choosers in one click. The only extra on each intent is EXTRA_TEXT, and it holds nothing but the link.

The cause is that the intent is created inside the loop. Sharing is one user action, so the loop should only gather text, and the intent should be built once from the result. I considered asking the user which promotion to send, but that needs a new dialog and new strings. I also considered ACTION_SEND_MULTIPLE, but that action is meant for several items in one list extra, and many receiving apps handle it only for streams. One plain-text message with all the links keeps the ACTION_SEND action and the TEXT_PLAIN type that the listener uses now.

Take two promotions titled "Lunch" and "Dinner" with the share links A and B. Today one tap calls startActivity twice, once with the text "A" and once with the text "B". With the new code it calls startActivity once. The text is "Lunch", a line break, A, a blank line, "Dinner", a line break and B. If "Dinner" has an empty shareLink, the message contains only "Lunch" and A, because the isNotEmpty condition on the link still decides what is shareable.

An establishment with a single shareable promotion changes too. Its message is the bare link today, and it becomes the title followed by the link. I want that, because a link alone says little to the person who receives it, and a different format for one promotion would be a needless special case. The title may be empty or, depending on how PromotionDetailData declares it, null. I therefore drop empty parts before joining them, so that a promotion without a title contributes only its link and no stray blank line.

The establishment's name goes into EXTRA_SUBJECT rather than into the text. Mail apps usually show that extra as the subject, and apps that have no use for it can ignore it. If the name is null, the extra simply carries null, and the message text is unaffected. This also avoids a new sentence that would need a translatable string resource.

The icon needs attention as well, since today a tap with no shareable promotion falls through the loop without any feedback. I set its visibility in fillResultsData, just before the promotions are rendered, and I assign both outcomes so that a later render with links brings the icon back. I choose INVISIBLE over GONE because other views in the layout may be positioned relative to the icon, and GONE could shift them. The visibility and the share action both use the same filtered list, so they cannot disagree about what counts as shareable.

Before the detail is rendered, the icon keeps whatever visibility the layout gives it, so a tap can still arrive while data is null. The filtered list is empty in that case, and the share function returns before it creates an intent. A tap at that moment therefore still does nothing, exactly as the null-safe forEach behaves now. The Hilt code that injects this fragment refers to it only as a type, and all the new members are private, so nothing outside the class has to follow.

A test should pin down that two promotions with links start exactly one chooser, and that the wrapped intent carries both titles and both links in list order with the establishment's name as its subject. It should also cover a mixed list where one shareLink is empty, and a promotion with an empty title. For the icon, a list without any links should leave it invisible after rendering, and a list with at least one link should leave it visible.

@@ -104,6 +104,7 @@
         fun newInstance() = EstablishmentProfileFragment()
 
         private const val TEXT_PLAIN = "text/plain"
+        private const val SHARED_PROMOTIONS_SEPARATOR = "\n\n"
     }
 
     override fun onAttach(context: Context) {
@@ -264,6 +265,11 @@
                 R.drawable.ic_like_blue_selected
             else
                 R.drawable.ic_like_blue)
+
+        // Share icon
+        // Invisible rather than gone, so views positioned relative to it do not move.
+        binding.imageShare.visibility =
+            if (getShareablePromotions().isEmpty()) View.INVISIBLE else View.VISIBLE
 
         // Promotions
         data?.promotions?.also {
@@ -403,18 +409,7 @@
         }
 
         binding.imageShare.setOnClickListener {
-            // Each promotion with a non-empty share link starts its own chooser, so two shareable
-            // promotions start two choosers in one click.
-            data?.promotions?.forEach { promotionDetailData ->
-                if (promotionDetailData.shareLink.isNotEmpty()) {
-                    Intent().also { intent ->
-                        intent.action = Intent.ACTION_SEND
-                        intent.putExtra(Intent.EXTRA_TEXT, promotionDetailData.shareLink)
-                        intent.type = TEXT_PLAIN
-                        startActivity(Intent.createChooser(intent, null))
-                    }
-                }
-            }
+            sharePromotions()
         }
 
         // Both the static body and the redeem button open the first promotion, which is the only
@@ -452,6 +447,36 @@
         }
     }
 
+    /**
+     * Promotions with a non-empty share link, in list order; empty while data is null.
+     */
+    private fun getShareablePromotions(): List<PromotionDetailData> =
+        data?.promotions.orEmpty().filter { it.shareLink.isNotEmpty() }
+
+    /**
+     * Opens a single chooser whose text covers every shareable promotion.
+     */
+    private fun sharePromotions() {
+        val shareablePromotions = getShareablePromotions()
+        // The icon can still be tapped before the detail is rendered.
+        if (shareablePromotions.isEmpty()) return
+
+        val shareText = shareablePromotions.joinToString(SHARED_PROMOTIONS_SEPARATOR) { promotion ->
+            // A promotion without a title contributes only its link.
+            listOf(promotion.title, promotion.shareLink)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString("\n")
+        }
+
+        Intent().also { intent ->
+            intent.action = Intent.ACTION_SEND
+            intent.putExtra(Intent.EXTRA_SUBJECT, data?.establishment?.name)
+            intent.putExtra(Intent.EXTRA_TEXT, shareText)
+            intent.type = TEXT_PLAIN
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun redirectToCatalogueMembership() {
         // The extra tells MembershipCatalogueActivity that it was opened from the membership
         // banner.
